Several operations in the database manager read rows and then write based on what they found, but nothing keeps them together. Two threads receiving the same packet can both store it, which later breaks lookups by packet id. A contact merge can overwrite a write that lands between its read and its save. Removing a contact can stop halfway, and its broadcast goes out before the contact is gone. Marking a chat as read commits one message at a time. Each of these should be all-or-nothing and safe against other threads, and no broadcast should go out before the data is committed.

The manager is a process-wide singleton, so every caller on every thread shares one greenDAO session over one writable SQLiteDatabase. Most of its methods are single statements, and those are atomic on their own. A handful are not. They run a query, decide something from the result, and then write, and each of those steps commits separately. The only concurrency protection in the class, apart from the locking in getInstance, is the `synchronized` on updateMessageStatus. That excludes other calls to the same method, but not writers elsewhere in the class.

insertReceivedMessage shows the clearest consequence. It queries MessageDao by PacketId and calls insertOrReplaceInTx only when the list is empty. Suppose two threads receive a message with packet id "abc" at the same moment. Both can see an empty list, both insert, and both return true. The table then holds two rows with packet id "abc". From then on getMessage("abc") returns null, because it demands exactly one row. updateMessageStatus("abc", …) logs "updateMessageStatus status id problem" and never applies the acknowledgement. The deduplication the method exists for is defeated by the timing gap between its own two steps.

insertOrUpdateContact has the same shape. It loads the stored contact by Jid, copies the incoming fields into it, and saves the whole row with insertOrReplaceInTx. A write to the same Jid that commits between the load and the save can be replaced by the merged row, because a full-row replace carries every column from the object that was loaded. The method's documented guarantee, that a partial update never blanks the picture or the names, only holds if nothing else writes in between.

removeContactOperation is the worst case for partial failure. It deletes the chat, then deletes the chat's messages through removeAllMessage, which immediately sends MESSAGES_UPDATE. Only after that does it look up and delete the contact. If the contact delete throws, the chat and its messages are already gone and the UI has already been told about it. The contact row survives. The app ends up half-removed in a way no later call repairs.

setAllHasRead marks each incoming unread message as read through insertOrUpdateMessage, and each save is its own transaction. Take a chat with three unread messages. Today that means three separate commits, and a failure on the third leaves the first two marked read. update(Message) loads the row by id and writes only if it exists. If another thread deletes the message between the load and the write, the write brings the row back. That contradicts the method's own comment, which says it never creates a message.

I want real database transactions around each of these compound operations. To do that I keep the SQLiteDatabase from the constructor in a field next to the DAOs. I wrap the read and the write in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. Android's beginTransaction is exclusive. A second thread that begins a transaction on the same database blocks until the first one ends. So when two threads enter insertReceivedMessage with "abc", the second one waits. It then finds the row the first one committed, writes nothing, and returns false. Only one row is stored, and getMessage("abc") keeps returning it.

The greenDAO *InTx methods these operations already call fit this approach. On Android, a nested beginTransaction joins the outer transaction instead of committing on its own. So insertOrReplaceInTx, deleteInTx and the per-message insertOrUpdateMessage in setAllHasRead become part of the surrounding transaction and commit together with it. For the three-message chat that means one commit. setAllHasRead still logs once per message, because it still goes through insertOrUpdateMessage. The comment claiming one transaction per message is wrong afterwards, so I rewrite it.

The code suggests two alternatives. The first is to mark more methods `synchronized`, as updateMessageStatus already is. Because the manager is a singleton, that would serialise those methods against each other. But it gives no rollback. A half-finished removeContactOperation would still stay half-finished. It would also do nothing for the many-commits problem in setAllHasRead. The second is greenDAO's session-level runInTx. That would need anonymous Runnables with final captures, plus holder arrays for results such as insertReceivedMessage's boolean. The plain try/finally on SQLiteDatabase reads better in this file's style and returns values naturally. It also uses only the platform API the file already imports.

removeContactOperation needs more than a wrapper. removeAllMessage broadcasts, and a broadcast sent from inside the transaction would reach receivers before the deletion is committed. Those receivers could reload and still find the rows. Inside the transaction I delete the messages with messageDao.deleteInTx directly. I hold on to the chat, the message list and the contact, and after the commit I send MESSAGES_UPDATE when a chat was removed and ROSTER_UPDATED when a contact was removed. The broadcasts keep their texts, their actions and their relative order. They also keep their conditions: MESSAGES_UPDATE whenever a chat existed, even with no messages, and ROSTER_UPDATED only when a contact row was deleted. What changes is timing: MESSAGES_UPDATE now goes out after the contact deletion instead of before it, and on failure neither broadcast is sent. removeAllMessage stays as it is for its other callers, and so does the separate removeChat log.

The Java definite-assignment rules matter in removeContactOperation and insertReceivedMessage. Both use values after a try/finally. I initialise chat, messages and contact to null. In insertReceivedMessage, `inserted` is assigned on both branches inside the try block, so the later `return inserted;` compiles. An exception still propagates exactly as it does today. The only difference is that the writes made earlier in the same operation roll back instead of sticking.

There are edge cases worth naming. greenDAO's identity cache is not transactional. If a transaction rolls back after an entity was mutated or deleted in memory, the cached object can disagree with the database. This can only happen when an exception is already escaping to the caller, which is the situation today too. Because the transactions are exclusive, other threads that begin a transaction wait briefly while one runs. The bodies are short queries and writes, so I accept that. In update, a null id behaves as before, since the load simply finds nothing. In setAllHasRead and update, a chat or message that does not exist still means nothing is written.

Other comments have to stay true after this change. The class header gains a sentence naming the operations that now run in a transaction. The comment in removeContactOperation about deleting through removeAllMessage, and the note that a chat-only removal yields MESSAGES_UPDATE "from removeAllMessage", both need new wording. The insertOrUpdateChat comment saying it is not wrapped in a transaction remains accurate. Nothing about stored formats or the public method signatures changes, so callers such as MessagePacketListener, StatusEditor and the adapters keep compiling and getting the same results.

A test should pin down four things. First, two concurrent insertReceivedMessage calls with the same packet id leave exactly one row, with one call returning true and the other false. Second, when the contact delete inside removeContactOperation fails, the chat and its messages are still present and no broadcast is sent. Third, setAllHasRead still marks every incoming unread message of the chat, ghost or not, as read. Fourth, update on a message whose row was deleted writes nothing.

@@ -5,7 +5,10 @@
  * return the first row, or null when nothing matches. Messages link to a chat through the chat's
  * id, and to the network through the packet id. insertReceivedMessage uses the packet id to skip
  * duplicates, and updateMessageStatus uses it to apply status changes. Deleting messages or a
- * contact is followed by a BroadcastSender broadcast with an update action.
+ * contact is followed by a BroadcastSender broadcast with an update action. Merging a contact,
+ * storing a received message, removing a contact, marking a chat as read and updating an existing
+ * message each read and write inside one database transaction, so they commit or roll back whole
+ * and other threads cannot write in between.
  */
 package com.garrevex.whichapp.chat;
 
@@ -68,6 +71,12 @@
     private ChatDao chatDao;
     private LockedJidDao lockedJidDao;
     private ToReSendOperationsDao toResendOperationsDao;
+    /**
+     * The database the session writes to, kept so that operations that read and then write can
+     * run inside one transaction. Writes made inside such a transaction, including the DAOs' own
+     * *InTx calls, join it and commit or roll back together.
+     */
+    private SQLiteDatabase database;
 
     private DatabaseManager() {
 
@@ -80,6 +89,7 @@
         // disk work on whichever thread first calls getInstance.
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        this.database = db;
         DaoSession daoSession = new DaoMaster(db).newSession();
         this.userDao = daoSession.getUserDao();
 
@@ -409,26 +419,34 @@
         // null. Picture, first name and last name are copied only when non-null, so a partial
         // update cannot blank them. Example: incoming nick "A" with a null picture over stored
         // nick "B" with picture 7 gives nick "A" and picture 7.
-        Contact oldContact = getContact(contact.getJid());
-        if (oldContact != null) {
-            String nickName = contact.getNickName();
-            Long pictureID = contact.getPicture();
-            oldContact.setNickName(nickName);
-            if (pictureID != null) {
-                oldContact.setPicture(pictureID);
-            }
-            if (contact.getFirstName() != null) {
-                oldContact.setFirstName(contact.getFirstName());
-            }
-            if (contact.getLastName() != null) {
-                oldContact.setLastName(contact.getLastName());
-            }
-            // The loaded row is saved, so its key and untouched columns such as status_text are
-            // kept.
-            this.contactDao.insertOrReplaceInTx(oldContact);
-        } else {
-            // No stored contact with this Jid, so the incoming object is inserted as given.
-            this.contactDao.insertOrReplaceInTx(contact);
+        // The lookup and the save run in one transaction, so no other write to this Jid can land
+        // between them and be overwritten by the merged row.
+        database.beginTransaction();
+        try {
+            Contact oldContact = getContact(contact.getJid());
+            if (oldContact != null) {
+                String nickName = contact.getNickName();
+                Long pictureID = contact.getPicture();
+                oldContact.setNickName(nickName);
+                if (pictureID != null) {
+                    oldContact.setPicture(pictureID);
+                }
+                if (contact.getFirstName() != null) {
+                    oldContact.setFirstName(contact.getFirstName());
+                }
+                if (contact.getLastName() != null) {
+                    oldContact.setLastName(contact.getLastName());
+                }
+                // The loaded row is saved, so its key and untouched columns such as status_text
+                // are kept.
+                this.contactDao.insertOrReplaceInTx(oldContact);
+            } else {
+                // No stored contact with this Jid, so the incoming object is inserted as given.
+                this.contactDao.insertOrReplaceInTx(contact);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -479,13 +497,21 @@
         } else {
             QueryBuilder<Message> queryBuilder = this.messageDao.queryBuilder();
             queryBuilder.where(MessageDao.Properties.PacketId.eq(message.getPacketId()));
-            // Returns true only when no stored message has this packet id yet; otherwise nothing
-            // is written and false is returned.
-            if (queryBuilder.list().isEmpty()) {
-                inserted = true;
-                this.messageDao.insertOrReplaceInTx(message);
-            } else {
-                inserted = false;
+            // The lookup and the insert run in one transaction, so two threads receiving the same
+            // packet cannot both find it missing and both store it.
+            database.beginTransaction();
+            try {
+                // Returns true only when no stored message has this packet id yet; otherwise
+                // nothing is written and false is returned.
+                if (queryBuilder.list().isEmpty()) {
+                    inserted = true;
+                    this.messageDao.insertOrReplaceInTx(message);
+                } else {
+                    inserted = false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
         return inserted;
@@ -559,28 +585,46 @@
      * rimozione contatto
      */
     public void removeContactOperation(String jid) {
-        // The chat is looked up with the jid as given, while the contact lookup below strips the
+        // Chat, messages and contact are deleted in one transaction, so a failure part way through
+        // leaves all of them in place instead of, say, a contact whose chat is already gone. The
+        // chat is looked up with the jid as given, while the contact lookup below strips the
         // resource first.
-        Chat chat = getChat(jid);
+        Chat chat = null;
+        List<Message> messages = null;
+        Contact contact = null;
+        database.beginTransaction();
+        try {
+            chat = getChat(jid);
+            if (chat != null) {
+                // The message list is read through the chat's to-many relation before the chat is
+                // deleted, then the messages are deleted in the same transaction.
+                messages = chat.getMessageList();
+                removeChat(chat);
+                messageDao.deleteInTx(messages);
+            }
+
+            contact = getContact(AppUtils.removeResourcesIfExist(jid));
+            if (contact != null) {
+                this.contactDao.delete(contact);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Broadcasts go out only after the commit, so receivers that reload find the rows gone.
         if (chat != null) {
-            // The message list is read through the chat's to-many relation before the chat is
-            // deleted, then the messages are deleted through removeAllMessage.
-            List<Message> messages = chat.getMessageList();
-            removeChat(chat);
-            removeAllMessage(messages);
+            BroadcastSender.getInstance().sendResult("message removed", "com.garrevex.newwhichapp.MESSAGES_UPDATE");
             AppLogger.logD(logTag, "removeContactOperation " + messages.size() + " msglist " + messages, DatabaseManager.class);
             AppLogger.logD(logTag, "removeContactOperation " + chat.getChatName() + " " + chat.getJidTo(), DatabaseManager.class);
         }
 
-        Contact contact = getContact(AppUtils.removeResourcesIfExist(jid));
         if (contact != null) {
-            this.contactDao.delete(contact);
             AppLogger.logD(logTag, "removeContactOperation " + contact.getNickName(), DatabaseManager.class);
 
             // ROSTER_UPDATED is sent only when a contact row was deleted; removing just a chat
-            // yields only the MESSAGES_UPDATE from removeAllMessage.
+            // yields only MESSAGES_UPDATE.
             BroadcastSender.getInstance().sendResult("removeContactOperation " + contact.getNickName(), "com.garrevex.newwhichapp.ROSTER_UPDATED");
-
         }
 
     }
@@ -627,14 +671,21 @@
         if (chat != null) {
             Long id = chat.getId();
             QueryBuilder<Message> messageQueryBuilder = messageDao.queryBuilder();
-            // Marks each incoming unread message of the chat as read, ghost or not. Each one is
-            // saved through insertOrUpdateMessage, so there is one transaction and one debug log
-            // per message. Nothing happens when no chat has the jid.
+            // Marks each incoming unread message of the chat as read, ghost or not, in a single
+            // transaction. Each one is still saved through insertOrUpdateMessage, so there is one
+            // debug log per message, but its own transaction joins the outer one and all of them
+            // commit together. Nothing happens when no chat has the jid.
             messageQueryBuilder.where(MessageDao.Properties.Incoming.eq(1), MessageDao.Properties.ChatId.eq(id), MessageDao.Properties.Read.eq(false));
-            messageList = messageQueryBuilder.list();
-            for (Message msg : messageList) {
-                msg.setRead(true);
-                insertOrUpdateMessage(msg);
+            database.beginTransaction();
+            try {
+                messageList = messageQueryBuilder.list();
+                for (Message msg : messageList) {
+                    msg.setRead(true);
+                    insertOrUpdateMessage(msg);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -665,9 +716,17 @@
         AppLogger.logD(logTag, "insertOrUpdateMessage --> " + msg.getBody() + " isGhost --> " + msg.getIsGhost(), DatabaseManager.class);
         // Writes only if a row with msg's id already exists, so unlike insertOrUpdateMessage it
         // never creates a message.
-        Message oldMessage = messageDao.load(msg.getId());
-        if (oldMessage != null) {
-            this.messageDao.insertOrReplaceInTx(msg);
+        // The existence check and the write run in one transaction, so a message deleted by
+        // another thread in between is not written back.
+        database.beginTransaction();
+        try {
+            Message oldMessage = messageDao.load(msg.getId());
+            if (oldMessage != null) {
+                this.messageDao.insertOrReplaceInTx(msg);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
